Picks on the download chapter screen do not survive the screen being recreated. Rotating the device or returning after the system reclaimed the activity fetches the manga again and starts with an empty selection. Only the notification's chapter gets preselected again, even if the user had unchecked it. Someone who checked a dozen chapters has to check them all again.

The screen should come back with the same chapters checked, in the order they were picked, and the button count should match. Chapters that were downloaded in the meantime, or that are no longer in the manga, should be left out.

Today the selection lives only in memory. `selectedChapters` is an instance field, and each chapter's `hasSelected` flag sits on `Chapter` objects that belong to a `manga` fetched fresh in every `onCreate`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. It re-reads `latestChapterId` from the intent and enqueues the same request. Once `onDownloadsLoaded` runs again, the only chapter that can come back selected is the one matching `latestChapterId`. Everything else the user checked is gone, and the button count restarts from whatever that preselection produces.

Take two examples. In the first, the screen is opened from the detail screen. `start` sets no `latestChapterId`, so it is 0. The user picks chapter 7 and then chapter 9, so the button shows a count of 2. After a rotation, the present code ends with `selectedChapters` empty and no cell checked. With the new lines, the saved ids are [7, 9]. Both chapters come back checked, in that order, and `selectChapter` runs twice, so the button shows 2 again.

In the second, the screen is opened from the update notification with `latestChapterId` 42. The user unchecks 42 and checks 40. After a rotation, the present code checks 42 again and loses 40. With the new lines, the saved ids are [40], so 40 comes back and 42 stays unchecked.

The platform already provides the right channel: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. I only need to save the chapter ids. The chapters themselves are re-fetched anyway and carry `hasDownloaded` state that must be recomputed. An int array keeps the pick order, which matters because `selectedChapters` is documented as the chapters "in the order they were picked". It is also the order in which `onClick` builds the `Download` records. A set of ids would lose that order.

I considered restoring straight into `selectedChapters` in `onCreate`. That cannot work, because the `Chapter` objects do not exist until the manga has loaded. The restored ids have to wait. So I keep them in a nullable `pendingSelection` field, fill it in `onCreate` from `savedInstanceState.getIntArray`, and apply it in `onDownloadsLoaded` next to the existing `latestChapterId` logic. After that I set it back to null. Applying the picks through `selectChapter`, as the existing preselection already does, keeps the list, the checked cell (via `hasSelected`) and the button text in step. It needs no second code path for the count.

Restored picks and the intent preselection should not both apply. A restored selection is the user's own later decision. If they unchecked the notification's chapter, re-adding it on rotation is wrong. So when `pendingSelection` is non-null, even as an empty array, it replaces the `latestChapterId` preselection entirely. Only a fresh start, with no saved ids, falls back to `latestChapterId`. An empty saved array therefore means "the user had nothing picked" and must not be confused with "nothing was saved".

That distinction creates an edge case in `onSaveInstanceState`. If the activity is recreated before the manga and its downloads have loaded, `adapter` is still null. `selectedChapters` is then empty only because the grid does not exist yet, not because the user cleared it. Saving an empty array there would suppress the `latestChapterId` preselection on the next start.

So the rule is as follows. While a restore is still pending, save the pending ids again, which covers two rotations in a row before loading ends. If no grid has been built and nothing is pending, save nothing. Otherwise save the ids from `selectedChapters` in list order. `adapter` is only assigned at the end of `onDownloadsLoaded`, so it is a reliable "grid exists" marker.

To restore in pick order I need to look chapters up by id. I build a `Map<Integer, Chapter>` in the same loop that already sets `hasDownloaded`, then walk the saved ids in order. Iterating the chapter list and testing membership would restore the picks in chapter order instead. That would reorder the user's selection, and with it the order of the download records.

The lookup needs `HashMap` and `Map`, so both imports come with the change. If two chapters ever share an id, the map keeps the later one. That only affects the restore path. I keep the `latestChapterId` path as a loop over the chapter list, so its behaviour stays as it is.

Each restored id passes three checks. It must still map to a chapter, because the server's list may have changed. The chapter must not have `hasDownloaded` set, because a batch may have finished between save and restore. That matches the existing rule that an already downloaded chapter is never preselected. And `hasSelected` must still be false, so a repeated id cannot add the same chapter twice and inflate the count. Freshly fetched chapters probably start with `hasSelected` false, so in practice the last check only guards against duplicates. Dropped ids simply do not appear, and the count reflects what was actually restored.

Nothing else changes in the flow. `onClick` still reads `selectedChapters` and returns early when it is empty. `onOrderChanged` still reverses the manga's list in place and leaves `selectedChapters` in its own order. The restored order is therefore the pick order whatever the grid's display order was. The `cancelnotification` extra is re-read on recreation as before; cancelling the same notification again is harmless, so I leave it alone. `start` and the intent extras are untouched, so the detail screen, the reader and the notification open the screen exactly as today. The test that calls `onDownloadsLoaded` with an empty list on a freshly started activity still sees an empty `selectedChapters`, because no saved state means `pendingSelection` is null and `latestChapterId` is 0.

Several comments need updating. The file header describes the callback flow and should say that a recreated screen brings its picks back in place of the preselection. The class javadoc promises only the notification preselection. The `latestChapterId` field doc should note that it is ignored when picks are restored. The inline comment in `onDownloadsLoaded` about preselecting through `selectChapter` still holds, but it now sits in the fallback branch, and the restore branch gets its own short comment about order and skipped ids.

A test should pin down several things. Save a bundle after picking 7 then 9, recreate, deliver the same downloads, and check that `selectedChapters` holds 7 then 9. Then repeat with a download record for 9 and check that only 7 comes back. With an empty saved array and `latestChapterId` 42, check that nothing is preselected. And saving before `onDownloadsLoaded` runs should leave the key absent, so the `latestChapterId` preselection still happens after recreation.

The saved key, `selectedChapterIds`, is local instance state of this activity only. It is never written to the database or sent to the server, so no stored format or protocol is affected.

@@ -5,7 +5,8 @@
  * manga and adapter stay null until those callbacks have run. The grid's selection calls add to
  * and remove from selectedChapters, whose size the button shows. Pressing the button turns the
  * selection into new Download records, caches the manga as JSON and hands the records to the batch
- * starter before closing.
+ * starter before closing. A recreated screen brings back the chapters it had picked, in pick order,
+ * in place of the latestChapterId preselection.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import moe.telnefen.bulumanga.v2.db.MangaDatabase;
@@ -40,14 +43,24 @@
 /**
  * Chapter choice for downloads: the manga's chapter grid in select mode, where the chapters in the
  * downloads are checked and disabled. Opened with the same extras from the detail screen, the
- * reader and the update notification, whose new chapter ("latestChapterId") comes selected.
+ * reader and the update notification, whose new chapter ("latestChapterId") comes selected. Picks
+ * survive a recreation of the screen, such as a rotation.
  */
 public class DetailDownloadActivity extends BaseActivity implements ChapterActionListener, View.OnClickListener {
     /**
+     * Key under which the picked chapter ids are kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedChapterIds";
+    /**
      * Chapter id to preselect; 0 when the extra is absent, which matches no chapter unless one has
-     * id 0.
+     * id 0. Ignored when picks are restored from a saved state.
      */
     private int latestChapterId;
+    /**
+     * Chapter ids picked before the screen was recreated, in pick order; null when there is
+     * nothing to restore or once onDownloadsLoaded has applied them.
+     */
+    private int[] pendingSelection;
     Manga manga;
     private RecyclerView chapterGrid;
     private Button downloadButton;
@@ -79,6 +92,10 @@
         downloadButton.setOnClickListener(this);
         Intent intent = getIntent();
         latestChapterId = intent.getIntExtra("latestChapterId", 0);
+        // An empty array still counts as a restore: the user had cleared every pick.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         // The caller asks for the notification with id 0 to be removed as the screen opens.
         if (intent.getBooleanExtra("cancelnotification", false)) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
@@ -109,14 +126,31 @@
         for (Download download : downloads) {
             downloaded.add(download.getChapterId());
         }
+        Map<Integer, Chapter> chaptersById = new HashMap<>();
         for (Chapter chapter : manga.getChapters()) {
             chapter.hasDownloaded = downloaded.contains(chapter.getChapterId());
-            // Preselecting goes through selectChapter so the list and the button's count match the
-            // checked cell; a chapter already downloaded is never preselected. Example:
-            // latestChapterId 42 with no record for 42 shows a count of 1.
-            if (chapter.getChapterId() == latestChapterId && !chapter.hasDownloaded) {
-                chapter.hasSelected = true;
-                selectChapter(chapter);
+            chaptersById.put(chapter.getChapterId(), chapter);
+        }
+        if (pendingSelection != null) {
+            // Restored picks come back in the order they were made; ids no longer in the manga or
+            // downloaded meanwhile are dropped, and a repeated id is picked once.
+            for (int id : pendingSelection) {
+                Chapter chapter = chaptersById.get(id);
+                if (chapter != null && !chapter.hasDownloaded && !chapter.hasSelected) {
+                    chapter.hasSelected = true;
+                    selectChapter(chapter);
+                }
+            }
+            pendingSelection = null;
+        } else {
+            for (Chapter chapter : manga.getChapters()) {
+                // Preselecting goes through selectChapter so the list and the button's count match
+                // the checked cell; a chapter already downloaded is never preselected. Example:
+                // latestChapterId 42 with no record for 42 shows a count of 1.
+                if (chapter.getChapterId() == latestChapterId && !chapter.hasDownloaded) {
+                    chapter.hasSelected = true;
+                    selectChapter(chapter);
+                }
             }
         }
         // The adapter is built over the manga's own chapter list, so reversing that list in
@@ -147,6 +181,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = pendingSelection;
+        if (ids == null) {
+            // Before the grid exists the empty list says nothing about the user's picks, so nothing
+            // is saved and a recreation falls back to latestChapterId.
+            if (adapter == null) {
+                return;
+            }
+            ids = new int[selectedChapters.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedChapters.get(i).getChapterId();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void selectChapter(Chapter chapter) {
         // The button text is rebuilt from the list size after each change, e.g. three picks show
         // the count 3.
